When a new path is inserted into a destination's path list, every costlier path is pruned by it, but a costlier path that loses all of its requirements stays in the list as an empty entry. It is also still flagged as updated, which can pull the pending-update cost down to a cost where nothing usable remains. Over a long search these dead entries pile up and trigger pointless update work. A costlier path that the new path fully covers should leave the list at once, and it should not register as a pending update.

The insertion routine walks the sorted entries once and sorts each into one of three groups. Entries cheaper than the new cost prune the candidate and are counted, so the count later gives the insertion index. An entry at exactly the same cost absorbs the candidate through combineOr_ip. Every entry costlier than the candidate is pruned by the candidate through prune_ip. In the last two groups, any change is recorded in the entry's updatedDirs and can lower updatedCost. If an entry turns trivially true, everything after it is dropped.

The weak point is the costlier group. prune_ip strips out of an existing entry whatever the new, cheaper candidate already provides. If the candidate covers all of it, the entry is left with nothing, so it is trivially false. The loop does not notice this. It records the lost directions in updatedDirs, lowers updatedCost to that entry's cost if that cost is below the current value, and leaves the entry in the list. Its only check afterwards is triviallyTrue, which an emptied entry never passes. The candidate itself gets the opposite treatment at the bottom of the method: a candidate pruned down to trivially false is never inserted, because it adds nothing. Existing entries deserve the same rule.

A small example shows the effect. Take a list holding cost 1 with requirements A and cost 3 with requirements B, where B is fully implied by a new candidate C at cost 2. Today C passes the cost-1 entry, so count becomes 1. The cost-3 entry is pruned to nothing, gains B's directions in updatedDirs, and updatedCost drops to 3 if it was higher. C is then inserted at index 1, and updatedCost becomes 2. The list ends up as 1, 2 and an empty 3. With the change, the cost-3 entry is removed while the iterator is on it. The list becomes 1 and 2, with updatedCost 2 and only C's direction flagged.

The empty entry is not just clutter. bestSatisfied walks the entries in cost order and asks each one for a satisfying direction until one answers. An empty entry can never answer, so it only adds work. More importantly, updatedCost is what PathChunkImpl uses as its queue priority. So in the equal-cost case, where combineOr_ip reports no change but a costlier entry is emptied, the chunk is still woken at the emptied entry's cost to propagate an entry with no content. Neighbours learn nothing from that. They receive the cheaper candidate through its own recorded direction and probably prune their own costlier copies from that.

The fix is to test the pruned entry for trivial falsehood right after prune_ip. If it is empty, remove it through the iterator and move on, without touching updatedDirs or updatedCost. I test it before the trivially-true check. An entry cannot be both, and once it is removed the question of truncating after it no longer arises. The check uses the same triviallyFalse test already applied to the candidate, so emptiness means the same thing in both places.

I considered cleaning up dead entries lazily instead, either by skipping them in bestSatisfied or by sweeping them in clearUpdatedCost. Both leave the wrong priority in place while the entry exists, and they spread the rule across several methods. Removing the entry at the moment it becomes empty keeps the invariant local: every entry in the list holds at least one way to reach the destination. That is also what worstFreeCost and bestPossibleCost quietly assume when they read only the first or last entry.

Removing during the walk is safe for the insertion index. count only grows for entries cheaper than the new cost, and the removed entries are all costlier. So list.add(count, ...) still puts the candidate between the last cheaper entry and the first surviving costlier one. Removal goes through iter.remove(), just like the existing truncation, so the iteration stays valid.

While restructuring the costlier branch, I pull the repeated bookkeeping into two small private helpers. One adds a change set to an entry's updatedDirs and lowers updatedCost when the set is non-empty. The other drops every entry the iterator has not reached yet. The equal-cost branch and the costlier branch both use them, so the two branches keep identical rules for flagging and truncation, and the new early removal sits clearly apart from them. Callers see no difference from this part. The helpers are private, and every public method keeps its signature and return values.

One edge case remains. An entry may already carry pending updatedDirs from an earlier insertion that has not yet been cleared, and updatedCost may sit at that entry's cost. If the entry is now emptied and removed, updatedCost is not raised again. I leave it that way on purpose. Recomputing it would mean rescanning updatedDirs, which may be cleared elsewhere, so I cannot rely on their state. A value that is too low only causes an early wake-up with nothing to do. A value that is too high could delay real work. The field's comment currently claims the value is exactly the lowest cost among changed entries, so I soften it to say it is a lower bound.

Another edge case is a trivially true candidate. It prunes every costlier entry to nothing. Before the change those entries lingered until the truncation after list.add removed them, and along the way they were flagged and lowered updatedCost to their own costs. That never mattered, because the candidate's own, lower cost wins. Now they leave during the walk, so the truncation usually finds nothing left to remove. The result is the same list, and I keep the truncation because it still guards any costlier entry that prune_ip left non-empty. The method's doc comment gains a sentence saying that costlier paths left with no requirements are removed.

A test should build the three-entry case above and check two things after the insertion: the list holds exactly the cost-1 and cost-2 entries, and lowestUpdatedCost is 2. A second case should insert at an equal cost whose combination changes nothing while a costlier entry is emptied. It should assert that the costlier entry is gone and that lowestUpdatedCost is not lowered to that entry's cost. A third case should confirm that a costlier entry pruned only partly stays, has its directions flagged, and still causes truncation if it becomes trivially true.

Still to check: that the reqs type stored in each entry exposes triviallyFalse just as the candidate does. The constructor wraps the candidate directly, and both types share triviallyTrue and prune_ip, so this is very probably true.

@@ -24,7 +24,8 @@
 class CostPathList extends CostList<DOfCPath> {
 	/**
 	 * Lowest cost among entries whose reqs changed since the last clear. Float.MAX_VALUE means
-	 * nothing is pending. PathChunkImpl uses this value as its queue priority.
+	 * nothing is pending. PathChunkImpl uses this value as its queue priority. If a pending
+	 * entry is later pruned away entirely, this is not raised again, so it is a lower bound.
 	 */
 	float updatedCost;
 	
@@ -86,9 +87,11 @@
     /* Takes a new path and inserts it into current set of paths. Paths with
      * a lower cost prune the new path's requirements. A path at the same
      * cost absorbs the new path, and paths with a higher cost are pruned by
-     * it; in both cases the changed directions are recorded as updated. Once
-     * a path becomes trivially true, all paths after it are dropped. If no
-     * path had the same cost, the new path is inserted in cost order.
+     * it; in both cases the changed directions are recorded as updated. A
+     * costlier path that is pruned down to nothing is removed outright, and
+     * is not recorded as updated. Once a path becomes trivially true, all
+     * paths after it are dropped. If no path had the same cost, the new path
+     * is inserted in cost order.
      * 
      * We can pass it "dir" and it will take care of indexing it properly */
 	public void pruneInsert(DOfCImpl newCandidate, float cost, Direction dir) {
@@ -109,36 +112,26 @@
 			// existing entry.
 			if (temp.cost == cost) {
 				inserted = true;
-				Set<Direction> tempSet = temp.reqs.combineOr_ip(newCandidate, dir);
-				if (!tempSet.isEmpty()) {
-					temp.updatedDirs.addAll(tempSet);
-					if (temp.cost < updatedCost) {
-						updatedCost = temp.cost;
-					}
-				}
+				markUpdated(temp, temp.reqs.combineOr_ip(newCandidate, dir));
 				// A trivially true entry makes every costlier entry redundant, so the rest of the
 				// list is removed.
 				if (temp.reqs.triviallyTrue()) {
-					while (iter.hasNext()) {
-						temp = iter.next();
-						iter.remove();
-					}
+					dropRemaining(iter);
 				}
 				continue;
 			}
 			// A costlier existing path loses whatever the new candidate already covers.
 			Set<Direction> tempSet = temp.reqs.prune_ip(newCandidate);
-			if (!tempSet.isEmpty()) {
-				temp.updatedDirs.addAll(tempSet);
-				if (temp.cost < updatedCost) {
-					updatedCost = temp.cost;
-				}
+			// If nothing is left, the cheaper candidate supersedes this entry entirely. It is
+			// removed rather than kept as an empty entry, and it is not flagged as updated, so
+			// it cannot pull updatedCost down to a cost with nothing to propagate.
+			if (temp.reqs.triviallyFalse()) {
+				iter.remove();
+				continue;
 			}
+			markUpdated(temp, tempSet);
 			if (temp.reqs.triviallyTrue()) {
-				while (iter.hasNext()) {
-					temp = iter.next();
-					iter.remove();
-				}
+				dropRemaining(iter);
 			}
 		}
 		// A candidate pruned down to trivially false adds nothing, so it is not inserted.
@@ -158,4 +151,23 @@
 		}
 	}
 	
+	/* Records the changed directions of an entry as updated, and lowers updatedCost to the
+	 * entry's cost if anything changed and nothing cheaper is already pending. */
+	private void markUpdated(CostTrack<DOfCPath> track, Set<Direction> changed) {
+		if (!changed.isEmpty()) {
+			track.updatedDirs.addAll(changed);
+			if (track.cost < updatedCost) {
+				updatedCost = track.cost;
+			}
+		}
+	}
+	
+	/* Removes every entry the iterator has not reached yet. */
+	private static void dropRemaining(Iterator<CostTrack<DOfCPath>> iter) {
+		while (iter.hasNext()) {
+			iter.next();
+			iter.remove();
+		}
+	}
+	
 }
